The package picker on the query payment screen loses track of what the user chose. The choice is kept only as a row index, so reloading the list or receiving the monthly fee quietly moves the tick to a different package, or to the monthly plan. The submit button also starts enabled before anything is chosen, and with an empty list and a monthly fee set the adapter reports the monthly plan as chosen. The choice should follow the package itself across reloads and fee changes. The button should be enabled exactly when a usable choice exists, from the moment it is attached.

The adapter keeps the user's pick in chooseItemPosition, a bare row index. The checkbox listener writes it, convert reads it to decide which box is ticked, and getChooseNumber turns it back into a package number. Nothing else ever touches it. So it never moves when the rows under it change, even though both the list and the meaning of the last row can change after the user has picked something.

Three things can go stale. The list can be replaced through the base adapter. setMonthlyFee can turn the last row into the monthly plan. And setSubmitBtn stores the button without touching its state. The calling screen builds the adapter with null data, attaches its confirm button right away, and later passes getChooseNumber straight into the ali, wechat and balance pay calls. Until the first checkbox event, the button keeps whatever enabled state the layout gave it. A tap on it can therefore send a null number to the pay calls.

Here is a concrete case. Say the rows hold packages "1", "3" and "5", and the user ticks "3" at position 1. If the list is reloaded as "3", "5", "10", position 1 is still stored. The tick now sits on "5", and getChooseNumber returns "5", a package the user never chose. With the new code, the previous number "3" is looked up in the new data and found at position 0. The tick stays on the package the user picked.

The fee has a similar trap. With the same three rows, the user ticks "5" at position 2. Then setMonthlyFee("30") arrives. Today getChooseNumber immediately answers "-1" for the monthly plan. The row keeps showing "5" until something redraws it, because setMonthlyFee doesn't notify the adapter. With the new code, the fee change first records the old answer "5". It then sets the fee and looks "5" up again, but the lookup skips the monthly row, so nothing matches. The selection becomes -1, the button is disabled and the list is redrawn, so the last row shows the monthly label with no tick.

getChooseNumber has its own edge case. It tests the monthly row first with chooseItemPosition == getData().size() - 1. When the data is empty, that right-hand side is -1, the same value as "nothing chosen". So an empty list with a non-empty fee returns "-1" even though nothing is chosen. The method also indexes getData() without a range check, so a position left over from a longer list would throw. The new order tests the range first: any position below 0 or at or beyond the size gives null. Only then does it ask whether the position is the monthly row. For the empty list with fee "30", the answer becomes null instead of "-1".

The monthly-row test now appears in three places: convert, getChooseNumber and the new lookup. I'm moving it into one private isMonthlyPosition(int) so the three cannot drift apart. In convert, the expression helper.getLayoutPosition() == getData().size() - 1 && !TextUtils.isEmpty(monthlyFee) becomes isMonthlyPosition(helper.getLayoutPosition()). That is the same condition, so rendering does not change.

I choose to re-resolve the choice by its package number rather than simply clear it on every change. The number is already the adapter's public identity for a choice, since getChooseNumber hands it to the pay calls. Using it as the key also means no new stored state. The lookup, findPosition, maps null to -1. It maps "-1" to the last row when the data is non-empty and a fee is set, and to -1 otherwise. Any other number goes through a scan that skips the monthly row, so a package hidden behind the monthly label is never matched. Clearing on every change would be simpler, but a list refresh would then throw away a still-valid pick. I also considered storing the number instead of the position. That would mean rewriting convert and the listener around a string comparison, which is more churn for the same behaviour.

For reloads I'm overriding setNewData. It records getChooseNumber against the old data, calls super, which already calls notifyDataSetChanged, then looks the number up in the new data and syncs the button. The base constructor probably assigns its list directly rather than going through setNewData. Even if it did call it, the field initializer for chooseItemPosition runs after it and resets the value to -1, so the override is harmless during construction. Other ways of mutating data, such as adding or removing rows, are not hooked. That is why the range check in getChooseNumber matters: it turns a stale index into null instead of an exception or a wrong package.

The button gets a single rule, applied in one private updateSubmitBtn: it is enabled exactly when getChooseNumber is not null. The listener calls it in place of setEnabled(b). For a tick, the position is the row's, so the number is non-null and the button is enabled as before. For an untick the position is -1, so it is disabled as before. The only difference comes when the holder has no layout position: the button now stays disabled instead of being enabled with nothing behind it. setSubmitBtn calls updateSubmitBtn as soon as the button is stored. With the null data the screen passes in, the confirm button therefore starts disabled. That is a visible change for the caller, and it is the intended fix. setNewData and setMonthlyFee call it too.

setMonthlyFee now ends with notifyDataSetChanged. Callers see this as the last row switching to the monthly label right away, where before they had to wait for a later redraw. It costs one full redraw per fee change, which matches what the checkbox listener already does on every tap. The header comment gets new sentences covering when the button is synced, that a choice survives reloads and fee changes when the same package or monthly row is still offered, and that getChooseNumber returns null for a position that no longer fits. The comment inside getChooseNumber about testing the monthly row first also changes, since the range check now comes before it.

Tests should cover these cases. Attaching a button to an empty adapter disables it. Ticking a row enables it, and unticking disables it. Reloading "1","3","5" with "3" chosen into "3","5","10" keeps "3" as the answer. Reloading into a list without "3" gives null and a disabled button. Choosing "5" at the last position and then setting fee "30" gives null. Choosing the monthly row and then clearing the fee also gives null. An empty list with fee "30" and nothing chosen returns null. Finally, getChooseNumber never throws after the data shrinks, even when the list is changed without going through setNewData.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of query packages with a checkbox per row. When setMonthlyFee has
  * supplied a non-empty fee, the last row becomes a monthly plan. The selection lives in
  * chooseItemPosition: checking a box stores its position, unchecking sets it to -1, and a full
- * redraw keeps only one box checked. An optional submit button is enabled or disabled on each
- * change. getChooseNumber turns the selection into a row number, "-1" for the monthly row, or null
- * when nothing is chosen.
+ * redraw keeps only one box checked. An optional submit button is enabled only while
+ * getChooseNumber has a value; it is brought in step when attached, on each change, and whenever
+ * the data or the monthly fee is replaced. On such a replacement the previous choice is kept if the
+ * same package number (or the monthly row) is still offered, and dropped otherwise.
+ * getChooseNumber turns the selection into a row number, "-1" for the monthly row, or null when
+ * nothing is chosen or the stored position no longer fits the data.
  */
 package com.torritro.phonemall.adapter;
 
@@ -38,6 +41,17 @@
         super(R.layout.layout_query_pay_rec_item, data);
     }
 
+    /**
+     * Reloads the packages and keeps the previous choice if the same package is still offered.
+     */
+    @Override
+    public void setNewData(@Nullable List<QueryPrice> data) {
+        String chosen = getChooseNumber();
+        super.setNewData(data);
+        chooseItemPosition = findPosition(chosen);
+        updateSubmitBtn();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final QueryPrice item) {
         final CheckBox query_cb = helper.getView(R.id.query_cb);
@@ -46,7 +60,7 @@
         // With a fee set, the last row's own number and price are replaced. For example, with 3
         // items and monthlyFee "30", position 2 shows the monthly label and "30" formatted through
         // yuan_price.
-        if (helper.getLayoutPosition() == getData().size() - 1 && !TextUtils.isEmpty(monthlyFee)) {
+        if (isMonthlyPosition(helper.getLayoutPosition())) {
             helper.setText(R.id.query_num_txt, "包月")
                     .setText(R.id.query_price_txt, mContext.getString(R.string.yuan_price, monthlyFee));
         } else {
@@ -67,7 +81,7 @@
                 } else {
                     chooseItemPosition = -1;
                 }
-                if (submitBtn != null) submitBtn.setEnabled(b);
+                updateSubmitBtn();
                 // The full redraw unchecks the previously chosen row, keeping a single selection.
                 notifyDataSetChanged();
             }
@@ -83,22 +97,57 @@
     }
 
     public void setMonthlyFee(String monthlyFee) {
+        // The last row changes meaning, so the choice is looked up again and the list redrawn.
+        String chosen = getChooseNumber();
         this.monthlyFee = monthlyFee;
+        chooseItemPosition = findPosition(chosen);
+        updateSubmitBtn();
+        notifyDataSetChanged();
     }
 
     public String getChooseNumber() {
-        // The monthly row is tested first because its index is also valid and would otherwise
-        // return that item's own number.
-        if (chooseItemPosition == getData().size() - 1 && !TextUtils.isEmpty(monthlyFee)) {
+        // A position outside the current data means nothing usable is chosen. The monthly row is
+        // tested next because its index is also valid and would otherwise return that item's own
+        // number.
+        if (chooseItemPosition < 0 || chooseItemPosition >= getData().size()) {
+            return null;
+        } else if (isMonthlyPosition(chooseItemPosition)) {
             return "-1";
-        } else if (chooseItemPosition == -1) {
-            return null;
         } else {
             return getData().get(chooseItemPosition).number;
         }
     }
 
+    private boolean isMonthlyPosition(int position) {
+        return position == getData().size() - 1 && !TextUtils.isEmpty(monthlyFee);
+    }
+
+    /**
+     * Finds the row for a value returned by getChooseNumber, or -1 if it is no longer offered.
+     */
+    private int findPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+        List<QueryPrice> data = getData();
+        if ("-1".equals(number)) {
+            return !data.isEmpty() && !TextUtils.isEmpty(monthlyFee) ? data.size() - 1 : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isMonthlyPosition(i) && TextUtils.equals(number, data.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubmitBtn(Button submitBtn) {
         this.submitBtn = submitBtn;
+        // The button starts in step with the current choice instead of its layout state.
+        updateSubmitBtn();
+    }
+
+    private void updateSubmitBtn() {
+        if (submitBtn != null) submitBtn.setEnabled(getChooseNumber() != null);
     }
 }
